When the list of problem kinds fails to load on the correction screen, for example because the network is briefly unavailable, the user is left with no checkboxes and no way to try again except leaving the screen. The failure is only printed to the log. The screen should offer a way to retry the load in place. Entries that are already on screen must not be shown twice. Boxes that arrive later must feed the same errorId as the earlier ones, so the report still names every checked problem in the order it was checked.

Today the loader runs once. The body of `run` does a blocking `execute()` and appends every entry whose `getIsopen()` is exactly `Boolean.TRUE` to `activity.errors`. Any exception lands in the catch block, which only calls `printStackTrace()`. The UI runnable is posted either way. It loops over the whole of `activity.errors`, creating one `CheckBox` per entry and wiring it to a `checked` list that is local to that runnable. When the fetch throws and nothing was held beforehand, the runnable adds no views at all. Nothing on screen tells the user what happened, and nothing lets them ask again. CorrectionActivity probably starts the loader only once, with `new ErrorLoader(CorrectionActivity.this).start()`, so that empty layout stays empty.

I want a retry control to appear in the same layout whenever the fetch fails. Clicking it should fetch again and add boxes for whatever arrives. Three things in the present code get in the way. First, a `Thread` can be started only once, so the loader cannot simply call `start()` on itself again. Second, the UI step walks every entry in `activity.errors`, so a second pass would rebuild boxes the first pass already made. Third, `checked` is created fresh inside each runnable, so a second pass would get its own list. Its listeners would then overwrite `activity.errorId` with only their own ids, and the ids of boxes from the first pass would be lost.

To fix the first, the retry runs this same loader as the target of a fresh `Thread`. `new Thread(ErrorLoader.this).start()` calls the overridden `run` again on a new thread. I prefer this to building a new `ErrorLoader` on each retry, because the state the passes must share stays on one object. To fix the second, I keep a `shown` count of how many entries of `activity.errors` already have a box. The UI step skips that many entries while iterating and then records the new total. I count during iteration instead of indexing with `get`, so it works whatever ordered collection `errors` probably is. To fix the third, `checked` moves from a runnable-local to a field of the loader. The listeners of every pass then add to and remove from the same list. The comment that explains the check-order example moves with the field.

The failure state has to reach the UI runnable. I track a local `fetched` flag that becomes true only after the loop finishes without throwing, and I copy its negation into a final `failed` for the anonymous class. A response whose entries are all closed still counts as a success: it shows no boxes and no retry, as before. Only a thrown exception, whether from the network, the body read or the JSON parsing, triggers the retry control.

The control itself is a plain `Button` with the text "Retry". It is added to `activity.checkboxLayout` after any boxes. Its click listener first removes the button from the layout and then starts the new thread. A double tap therefore cannot start two fetches that append the same entries twice. If the retry fails too, the runnable adds a fresh button, so the user can keep trying. The new code needs imports for `Button` and `android.view.View`. `checkboxLayout` already accepts `addView`, and it is probably a `ViewGroup`, so `removeView` is available on it too. The header comment that describes the failure path also needs mending, because it now says only that whatever errors are already held get shown.

The first pass builds boxes exactly as before. `shown` starts at zero, so every entry in `activity.errors` gets a box, including any the activity held before the loader ran. The listener body is unchanged: it adds the eid on check, removes it as an object on uncheck, and rebuilds `errorId` comma-joined in check order. The caller still constructs the loader with the activity and calls `start()`, so nothing changes for it.

Take an example. The first fetch throws and `errors` starts empty. Today the layout stays empty for good and `errorId` keeps whatever value the activity gave it. With the change, the layout holds only the retry button and `shown` is 0. The user taps it, and the second fetch returns open entries with eids 3 and 7. Now two boxes appear, `shown` becomes 2 and the button is gone. Checking 7 and then 3 gives "7,3", as before. In a second case, one entry is already held and the first fetch fails. Today one box is shown. Now one box and a retry button are shown. If the retry brings two more, the held entry is skipped during iteration and only the two new ones get boxes. Checking the old box and then a new one yields both ids, because all three listeners share the field.

One edge stays as it is. If the activity pre-held an entry that the server also returns, it is appended twice, just as the single pass does today. The retry adds no new duplication, because a failed pass appends nothing. The exception comes from the request or from the JSON parsing before the appending loop starts. All access to `shown` and `checked` happens on the UI thread, and the appends happen on the background thread strictly before the runnable that reads them is posted, so no locking is needed.

A test should stub the HTTP call to fail once and then succeed. It should assert that exactly one button appears after the failure, that the button is gone after the click, and that the boxes show the fetched names once each. It should also check that `errorId` combines ids from boxes built in different passes in check order, and that unchecking everything still leaves an empty string.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list on its own thread and appends the open entries to activity.errors. It then
- * builds one checkbox per entry on the UI thread. The UI step runs even when the fetch fails, and
- * then it shows whatever errors already held.
+ * builds one checkbox per entry that has none yet on the UI thread. The UI step runs even when the
+ * fetch fails: it then shows whatever errors already held and adds a retry button, which fetches
+ * again on a fresh thread and adds boxes only for the entries that arrive.
  */
 package com.video.app.task;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,11 @@
  */
 public class ErrorLoader extends Thread {
     private final CorrectionActivity activity;
+    // One list is shared by all the boxes' listeners, across retries too, and keeps the order in
+    // which boxes were checked, so checking 7 and then 3 gives "7,3". Touched only on the UI thread.
+    private final List<Long> checked = new ArrayList<>();
+    // How many entries of activity.errors already have a checkbox. Touched only on the UI thread.
+    private int shown;
 
     public ErrorLoader(CorrectionActivity activity) {
         this.activity = activity;
@@ -31,6 +39,7 @@
 
     @Override
     public void run() {
+        boolean fetched = false;
         try {
             // execute blocks until the reply arrives, which is why this runs on its own thread.
             String text = OkHttpUtils.get().url(AppGlobals.appConfig.getErrors()).build().execute().body().string();
@@ -40,16 +49,21 @@
                     activity.errors.add(error);
                 }
             }
+            fetched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final boolean failed = !fetched;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One list is shared by all the boxes' listeners and keeps the order in which
-                // boxes were checked, so checking 7 and then 3 gives "7,3".
-                final List<Long> checked = new ArrayList<>();
+                // Earlier attempts already built boxes for the first entries, so only the ones
+                // appended since then get a box.
+                int index = 0;
                 for (final Error error : activity.errors) {
+                    if (index++ < shown) {
+                        continue;
+                    }
                     CheckBox box = new CheckBox(activity);
                     box.setText(error.getName());
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,7 +87,26 @@
                     });
                     activity.checkboxLayout.addView(box);
                 }
+                shown = index;
+                if (failed) {
+                    addRetry();
+                }
             }
         });
     }
+
+    /** Adds a button that removes itself and fetches the list again. Call on the UI thread. */
+    private void addRetry() {
+        final Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.checkboxLayout.removeView(retry);
+                // A Thread starts only once, so each retry runs this loader on a fresh thread.
+                new Thread(ErrorLoader.this).start();
+            }
+        });
+        activity.checkboxLayout.addView(retry);
+    }
 }
